The icon-ad banner can fail to appear, or appear in the wrong layout, when the same view object is used more than once. The value that the post-fetch check compares against is only refreshed when a query string was saved earlier. If a previous call left a value behind and the saved string is now empty, a fresh fetch can look "unchanged", and the new layout stays blank. A task from an earlier call that is still running can also redraw into the layout passed later, even a hidden one. Each display call should judge changes against its own starting state, and only the latest call should draw.

Today the "before" value for the comparison lives in the outer field mstrPreParam. onPreExecute assigns it only inside the branch where the saved icon-ad parameter is non-empty. When the saved string is empty, the field keeps whatever an earlier run left there. onPostExecute then compares that field with the freshly saved string and redraws only if they differ. So the outcome depends on history that has nothing to do with the current call.

Here is a concrete sequence on one RIgnisIconAdView. In the first call the saved string is "?pr1=20". onPreExecute stores "?pr1=20" and draws, and the fetch then saves "" because every app is installed, so the bare URL is drawn. In the second call, with a new layout, the saved string is "", so onPreExecute skips and mstrPreParam still holds "?pr1=20". If the fetch now saves "?pr1=20" again, for example because the app was removed, the comparison sees equal strings and draws nothing. The new layout stays empty. With the change, the second call captures "" at the start, "?pr1=20" differs from it, and the banner is drawn.

There is a second weakness of the same kind. DispIconAdView overwrites mllAdView and starts a new task, but an earlier task may still be fetching. When that older task finishes, its onPostExecute reads the shared mstrPreParam, which the newer task's onPreExecute has already overwritten if a query string was saved. Through DispAppBanner it then draws into mllAdView, which is now the layout of the later call. If the later call found the device offline or camouflaged, that layout was just set to GONE. The old task still builds a web view inside it.

I want the comparison value to belong to the task that reads it. So I move mstrPreParam into RAsyncDispIconAdView and assign it unconditionally in onPreExecute from GetIconAdParam(). The draw still happens only when that value is non-empty, so the first-run behaviour is unchanged. When nothing was saved, the value is "", exactly as the fresh outer field gave on a first call. I could instead reset the outer field at the top of DispIconAdView. That would fix the first case, but overlapping tasks would still share one field, so the per-task field is the cleaner cut.

For overlap, I keep a reference to the latest task in a private field. At the start of DispIconAdView I cancel any previous one with cancel(false) and clear the reference. I do this before the network and camouflage check, so an offline call also stops the older task from drawing. cancel(false) does not interrupt the background fetch, which may still save a new parameter. That is harmless, because that saved string is what the next call will start from, and a cancelled AsyncTask does not run onPostExecute. When the current task finishes, onPostExecute clears the reference if it still points to that task.

I deliberately do not cancel inside Release(). DispAppBanner calls Release() itself, including from the running task's onPreExecute, so cancelling there would kill the very task that is drawing. The removed outer field was private, so nothing outside the class relied on it. The comment in onPostExecute about mstrPreParam "staying" empty needs rewording, because the value is now always captured rather than left untouched.

Some behaviour is intentionally kept as it is. When nothing was saved and the fetch also saves "", the strings are equal and nothing is drawn, as before. When the fetch fails, the saved string is untouched, so it equals the captured value and no redraw happens. A first call on a fresh object behaves identically to today.

A test should pin down three cases. First, reusing one instance where the saved string goes from non-empty to empty and back, where the last call must draw. Second, two DispIconAdView calls in quick succession, where only the second task's onPostExecute may draw. Third, a second call made while offline, where the hidden layout must receive no web view.

@@ -41,9 +41,10 @@
 	private String		mstrURL			= "";
 	private LinearLayout	mllAdView	= null;
 	/**
-	 * Holds the query string in use before the fetch, which onPostExecute compares against.
-	 */
-	private String		mstrPreParam	= "";
+	 * The task started by the latest DispIconAdView call. An older task still running is
+	 * cancelled so it cannot redraw into the layout passed by a later call.
+	 */
+	private RAsyncDispIconAdView	mcsAsyncTask	= null;
 
 	public void DispIconAdView(Activity csActivity
 			, LinearLayout llAdView
@@ -56,11 +57,18 @@
 		mstrURL			= strWebURL;
 		mllAdView		= llAdView;
 
+		// A task from an earlier call would otherwise draw into the layout passed now.
+		if (mcsAsyncTask != null)
+		{
+			mcsAsyncTask.cancel(false);
+			mcsAsyncTask = null;
+		}
+
 		if (RDeviceManager.isNetWorkConnected(csActivity)
 			&& !new RLibPreferences(csActivity).GetCamouflageFlag())
 		{
-			RAsyncDispIconAdView async = new RAsyncDispIconAdView();
-			async.execute();
+			mcsAsyncTask = new RAsyncDispIconAdView();
+			mcsAsyncTask.execute();
 		}
 		else
 		{
@@ -122,16 +130,24 @@
 	 */
 	private class RAsyncDispIconAdView extends AsyncTask<String, Integer, Integer>
 	{
+		/**
+		 * The saved query string at the start of this task, which onPostExecute compares
+		 * against. It belongs to the task so an earlier call cannot leave a stale value behind.
+		 */
+		private String	mstrPreParam	= "";
+
 		public RAsyncDispIconAdView(){}
 		
 		@Override
 		protected void onPreExecute()
 		{
+			// Captured even when empty, so it always matches what this task starts from.
+			mstrPreParam = new RLibPreferences(mcsActivity).GetIconAdParam();
+
 			// onPreExecute runs on the UI thread before the fetch, so the previous banner appears
 			// without waiting for the network.
-			if (new RLibPreferences(mcsActivity).GetIconAdParam().length() != 0)
-			{
-				mstrPreParam = new RLibPreferences(mcsActivity).GetIconAdParam();
+			if (mstrPreParam.length() != 0)
+			{
 				DispAppBanner(); // 前回の情報でアプリバナー表示
 			}
 		}
@@ -152,10 +168,14 @@
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
+
+			if (mcsAsyncTask == this)
+				mcsAsyncTask = null;
+
 			try
 			{
-				// If nothing was saved earlier, mstrPreParam stays "", so any new non-empty result
-				// triggers a draw. Exceptions here are swallowed.
+				// If nothing was saved when this task started, mstrPreParam is "", so any new
+				// non-empty result triggers a draw. Exceptions here are swallowed.
 				if (!mstrPreParam.equals(new RLibPreferences(mcsActivity).GetIconAdParam()))
 				{
 					DispAppBanner(); // 入手した新しい情報でバナー表示
